The feedback dialog accepts an optional image through imageResId but never displays it, so a caller that passes a drawable gets the same text-only dialog as one that passes null. Please show the image above the text area when one is given. It is decoration, so screen readers should skip it. Entering text remains the main purpose: a large image must not crowd out the text area, and on very short screens the image should be left out. Null, or the resource id 0, must keep giving the dialog without an image. Existing calls must compile unchanged.

The dialog content starts with SpacerSmall and goes straight on to TextArea. Nothing in between looks at imageResId, although the dialog takes it as a parameter. The KDoc hides the gap as well, because it describes showDialog and pushEvent but says nothing about imageResId. A caller can therefore pass a valid drawable, get no error and see no image. The need is simply to make an existing input do what its name promises.

The image belongs inside the content lambda, between SpacerSmall and TextArea. That lambda already stacks the spacer and the text area, so an Image followed by a SpacerDefault fits the same layout. DefaultDialog might have an image slot of its own, but I would have to check that, and the content lambda certainly works for this purpose. I put the rendering into a private composable, topicFeedbackImage, so that the decision whether to show anything sits next to the drawing code and the content lambda gains only one call.

I leave the parameter list alone. An extra parameter for a content description is tempting, but it has no safe position. If it came after pushEvent, a call that passes pushEvent as a trailing lambda would break, and if it came before pushEvent, a fully positional call would break. The image only decorates a dialog that already has a title and a labelled text area, so contentDescription = null is the right choice: accessibility services skip the image instead of announcing something meaningless.

There are two ways to say that no image is wanted. Null is the obvious one. The other is 0, which Android reserves as the id of no resource, and which code that looks up drawables by name gets when nothing is found. Today a 0 is harmless because the value is never resolved. If I passed it to painterResource, the lookup would throw and the dialog would crash for a caller that works now. So topicFeedbackImage returns early for null and for NO_IMAGE_RES_ID, and in both cases it emits neither the image nor the extra spacer.

Size is the next concern, because the caller chooses the drawable and it can be any size. I let the image fill the width and cap its height at 120.dp. Image scales with ContentScale.Fit by default and centres the result, so the picture keeps its proportions and is never cropped. A drawable of 360 by 240 dp in a content area 300 dp wide is limited by the height cap, and it is drawn at 180 by 120 dp in the middle. A 48 by 48 dp icon stays at 48 by 48 dp, because only the width is forced and the height follows the drawable.

Even 120 dp is too much on a phone in landscape, where the title, the buttons and probably the keyboard compete with the text area. I therefore compare LocalConfiguration.current.screenHeightDp with 480 and leave the image out below that value. At exactly 480 the image is shown, because the comparison is a strict less-than. The alternative is to shrink the image in proportion to the screen, but a tiny decoration is worth little and still costs its spacer.

Take a caller that passes the 360 by 240 dp drawable on a screen 800 dp tall. At present the content is SpacerSmall followed directly by TextArea, exactly as with null. With the new code the image and a SpacerDefault come between them. On a screen 360 dp tall, the same call produces SpacerSmall followed by TextArea, which matches the present layout. The same is true of a call with 0 on either screen.

The text area should not suffer when the image appears or disappears, for example after a resize that the activity handles itself. The early returns are inside topicFeedbackImage, which is called unconditionally, so the TextArea call keeps its position in the composition. Its focus and internal state should therefore survive such a change.

One limit remains. painterResource loads vector drawables and bitmap formats, but it throws for other XML drawables such as shapes. Callers that pass an image today should be checked for that, since their value is resolved for the first time. I do not want to catch the exception, because an unsupported drawable is a programming mistake that should show up during development.

A Compose UI test should pin down the decision rather than the pixels. The image has no content description, so the practical check is the top of the text area: it lies lower with a valid drawable on a tall screen than with null. The position with 0 must equal the position with null, and so must the position with a valid drawable at a screen height of 479 dp. A case at 480 dp should show the image, which fixes the boundary.

@@ -1,5 +1,6 @@
 /*
- * Renders a feedback dialog whose text area is backed by a remembered TextFieldValue, and reports
+ * Renders a feedback dialog with an optional image above its text area. The text area is backed by
+ * a remembered TextFieldValue, and the dialog reports
  * every interaction to the caller through pushEvent. The text state is seeded once from
  * initialFeedback and persists across recompositions. The two private extensions at the end are
  * its only reader and writer. Each edit pushes a Text event, the primary button pushes Closed with
@@ -7,12 +8,19 @@
  */
 package feedback.topic
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import flight.routing.state.CopyText
 import flight.routing.state.Idle
 import app.ui.dialog.DefaultDialog
@@ -25,10 +33,22 @@
 import app.textarea.theme.TextArea
 import java.util.Locale
 
+/** The id that Android reserves for "no resource". */
+private const val NO_IMAGE_RES_ID = 0
+
+/** Upper bound for the image height, so that a large drawable does not crowd out the text area. */
+private val MAX_IMAGE_HEIGHT = 120.dp
+
+/** On screens shorter than this, the space is left to the text area and no image is shown. */
+private const val MIN_SCREEN_HEIGHT_DP_FOR_IMAGE = 480
+
 /**
  * shows a dialog to collect a feedback topic entered by a user
  *
  * @param showDialog indicates whether the dialog should be displayed or not
+ * @param imageResId drawable shown as decoration above the text area. Null or 0 shows no image, and
+ * very short screens leave the image out. It must be a vector or bitmap drawable, because
+ * painterResource supports no other kind
  * @param pushEvent callback for push events created from this composable
  */
 @Composable
@@ -71,6 +91,7 @@
         onTertiaryButtonClick = ::doOnDismiss,
         content = {
             SpacerSmall()
+            topicFeedbackImage(imageResId)
             TextArea(
                 label = stringResource(R.string.feedback_dialog_text_label),
                 value = feedbackState.getFeedbackText(),
@@ -95,6 +116,28 @@
     )
 }
 
+/**
+ * Shows the image of the dialog together with the space below it, or nothing at all if there is no
+ * image or no room for one.
+ */
+@Composable
+private fun topicFeedbackImage(imageResId: Int?) {
+    // painterResource throws for the id 0, so it is treated like a missing image.
+    if (imageResId == null || imageResId == NO_IMAGE_RES_ID) return
+    // Entering text matters more than decoration, for example on a phone in landscape.
+    if (LocalConfiguration.current.screenHeightDp < MIN_SCREEN_HEIGHT_DP_FOR_IMAGE) return
+
+    Image(
+        painter = painterResource(imageResId),
+        // purely decorative: accessibility services skip the image
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = MAX_IMAGE_HEIGHT)
+    )
+    SpacerDefault()
+}
+
 private fun MutableState<TextFieldValue>.getFeedbackText(): TextFieldValue = this.value
 /**
  * Writing value notifies Compose, so the TextArea that reads this state recomposes with the new
